The SQL for a customer's merged component and entitlement view is written out in full three times: for the plain retrieve, for the retrieve limited to an update window and platforms, and for the matching count. The comment on the count already warns that it must be changed together with the retrieve. A correction to the merge rules or the filter that misses one copy would make counts disagree with the rows delivered. Each shared part should be stated once, while every query keeps its present text, parameters, column order and results.

The three statements are all the same idea: take every component, left-join one customer's entitlement rows, group by component id, then join back to the catalog as c2. What differs is small. The plain retrieve filters only on a lower bound, the windowed retrieve filters on a lower and an upper bound plus a platform condition, and the count uses the windowed filter but returns a single number instead of columns.

Today that difference is buried. SQL_RETRIEVE_COMPONENT_ENTITLEMENT and SQL_COUNT_COMPONENT_ENTITLEMENT each carry the whole aggregation, from the opening FROM to the join on c1.id = c2.id, and then the same WHERE text. SQL_GET_ENTITLEMENT has its own copy too, and the comment on the windowed statement says as much with the words "Same aggregation". A reader has to compare long runs of quoted SQL to learn that nothing else varies.

The cost is more than reading time. The count is only useful if it agrees with the retrieve for the same arguments, and the comment above it says the two must be changed together. That is a rule held by a sentence, not by the code. If someone changes how update_time is picked in one CASE expression and forgets the other, both statements still prepare and run, and the only symptom is a total that does not match the rows.

A concrete row shows what is at stake. Take a component with update_time 90 and an entitlement for the customer with update_time 150, and ask for the window from 100 to 200. The CASE picks 150, since 150 is greater than 90, and 150 passes both bounds, so the retrieve returns the row and the count includes it. For a customer with no entitlement row the CASE falls to 90, which fails the lower bound, and both leave it out.

Under the new constants those two outcomes are the same, because the text sent to the database is the same. What changes is the failure mode: if the ELSE branch or the comparison is ever altered, it is altered in one place, and the count cannot keep an older idea of which row is 150 and which is 90. That is the whole value of the work, so I want no behavioural difference to come with it.

I split the SQL along its natural seams. SQL_ENTITLEMENT_SOURCE runs from FROM to the join condition, SQL_ENTITLEMENT_COLUMNS is the select list, and SQL_ENTITLEMENT_WINDOW is the two-bound filter with the platform marker. The plain retrieve is columns, source and its own short WHERE; the windowed retrieve is columns, source and window; the count is a count(*) head, source and window. The last two now visibly differ only in their head.

One alternative is to build the count by wrapping the retrieve in an outer count(*). That would tie the two together as well, but it sends a different statement to the database, with a further level of nesting and a select list nobody reads, and it may be planned differently. Another is to give the plain retrieve a very large upper bound and fold it into the windowed one. That changes its parameters and would force a platform condition on a query that has none. Plain constants avoid both.

I also considered a small method that assembles a statement from a head and a filter. It would work, but the pieces are fixed text, and private constants joined with plus are what this class already uses. Since each fragment is itself a constant string, the joined values remain constant expressions, so nothing is assembled at run time that was not before.

The seams need care, because a lost space is the classic mistake here. The count currently opens with "SELECT count(*) FROM   ( " as one literal. With the head as "SELECT count(*)" and the source beginning " FROM   ( ", the join gives exactly that string. The select list ends in c1.update_time with no trailing space, and again the leading space of the source supplies it. The filters both begin with a space before WHERE, so they follow c2.id cleanly.

Parameter numbering is the other thing that could go wrong quietly. The customer id placeholder sits inside the entitlement subquery, which is in the source, and both filters come after the source. So the customer id stays number 1 in all three statements, the lower bound stays number 2, and the upper bound stays number 3 where there is one. The binding code should therefore need no change, and I note the position of the customer id in the comment on the source.

The #1 marker stays in the window fragment and appears once in each of the two statements that use it. The plain retrieve does not include that fragment, so it gains no marker that would reach the database unreplaced. The comment that explains the marker and the window from 100 to 200 moves with the text it describes, and the count's warning about changing two statements together no longer holds, so it has to say what is true afterwards.

Order of declaration matters in Java: a static initializer cannot refer by simple name to a field declared further down. So the source and the columns come before the plain retrieve, and the window comes before the two statements that use it. The select list also has a tie worth stating, since createVOFromResultSet reads it by index, with 1 for the component id and 2 for the name. I leave a short remark at that reading code pointing to the columns constant.

Nothing outside should notice. The constants are private. DAOFactory hands out the DAO instance by class name, and SWCompEntitleCompositeBO holds the value object; neither depends on how the SQL is put together. The names of the three statement constants stay as they are, so the methods that prepare them keep working unchanged.

A test should pin the agreement itself. With a component at 90 and an entitlement at 150, the windowed retrieve for 100 to 200 should yield one row and the count should be 1. With the entitlement at exactly 100 both should give nothing, and at exactly 200 both should include it. A component without an entitlement but with its own update_time at 150 should appear in both, with active and mi_status null. Comparing the three assembled strings with their present values would be an even stricter check while this is being done.

@@ -33,22 +33,10 @@
 	 * components with no entitlement still appear, with null active and mi_status. After grouping
 	 * by id, last_modified and update_time take the later of the entitlement and component values.
 	 * Example: component 10:00 and entitlement 11:00 give 11:00; no entitlement row gives 10:00.
-	 * The outer join to c2 adds name, version and the other catalog columns. Parameter 1 is the
-	 * customer id and parameter 2 is an exclusive lower bound on update_time.
-	 */
-	private static final String SQL_GET_ENTITLEMENT = 
-		"SELECT c1.id, " +
-		"	  	c2.name, " +
-		" 	c2.version, " +
-		"		c1.platform, " +
-		"		c2.description, " +
-		"		c2.vendor_id, " +
-		"		c2.ext_id, " +
-		"		c1.active, " +
-		"		c1.mi_status, " +
-		"		c1.deleted, " +
-		"		c1.last_modified, " +
-		"       c1.update_time" +
+	 * The join to c2 adds name, version and the other catalog columns. The customer id is the only
+	 * parameter in this part, so it is number 1 in every statement built on it.
+	 */
+	private static final String SQL_ENTITLEMENT_SOURCE = 
 		" FROM   ( " +
 		"		SELECT c.id, " +
 		"			   max(c.platform) AS platform, " +
@@ -82,16 +70,13 @@
 		"		GROUP by c.id " +
 		"  ) AS c1" +
 		" JOIN swcat.component c2" +
-		" ON c1.id = c2.id" +
-		" WHERE c1.update_time > ? " ;
-	
-
-	/**
-	 * Same aggregation, but update_time must lie in the half-open window (from, to], so from 100
-	 * to 200 keeps 200 and drops 100; #1 is a text marker swapped for a platform condition before
-	 * the statement is prepared.
-	 */
-	private static final String SQL_RETRIEVE_COMPONENT_ENTITLEMENT = 
+		" ON c1.id = c2.id" ;
+	
+
+	/**
+	 * Select list of the merged view; createVOFromResultSet reads these columns by position.
+	 */
+	private static final String SQL_ENTITLEMENT_COLUMNS = 
 		"SELECT c1.id, " +
 		"	  	c2.name, " +
 		" 	c2.version, " +
@@ -103,84 +88,31 @@
 		"		c1.mi_status, " +
 		"		c1.deleted, " +
 		"		c1.last_modified, " +
-		"       c1.update_time" +
-		" FROM   ( " +
-		"		SELECT c.id, " +
-		"			   max(c.platform) AS platform, " +
-		"			   max(e.active) AS active, " +
-		"			   max(e.mi_status) AS mi_status, " +
-		"			   max( " +
-		"					CASE WHEN e.last_modified IS NOT NULL " +
-		"					AND e.last_modified > c.last_modified " +
-		"					THEN e.last_modified " +
-		"					ELSE c.last_modified END" +
-		"				   ) AS last_modified, " +
-		"			   max(c.deleted) AS deleted, " +
-		"			   max(" + 
-		"                    CASE WHEN e.update_time IS NOT NULL " +
-		"					AND e.update_time > c.update_time " +
-		"					THEN e.update_time " +
-		"					ELSE c.update_time END" +
-		"                  ) AS update_time " +
-		"		FROM swcat.component c " +
-		"		LEFT OUTER JOIN " +
-		"		( " +
-		"			SELECT id," +
-		"				   active, " +
-		"				   mi_status, " +
-		"				   last_modified, " +
-		"				   update_time " +
-		"			FROM adm.comp_entitl " +
-		"			WHERE customer_id = ?" +
-		"		) AS e " +
-		"		ON c.id = e.id " +
-		"		GROUP by c.id " +
-		"  ) AS c1" +
-		" JOIN swcat.component c2" +
-		" ON c1.id = c2.id" +
+		"       c1.update_time" ;
+
+	/**
+	 * Parameter 1 is the customer id and parameter 2 is an exclusive lower bound on update_time.
+	 */
+	private static final String SQL_GET_ENTITLEMENT = 
+		SQL_ENTITLEMENT_COLUMNS + SQL_ENTITLEMENT_SOURCE + " WHERE c1.update_time > ? " ;
+
+	/**
+	 * Half-open window (from, to] on update_time, so from 100 to 200 keeps 200 and drops 100; #1
+	 * is a text marker swapped for a platform condition before the statement is prepared.
+	 */
+	private static final String SQL_ENTITLEMENT_WINDOW = 
 		" WHERE c1.update_time > ? AND c1.update_time <= ? AND c2.platform #1" ;
+
+	private static final String SQL_RETRIEVE_COMPONENT_ENTITLEMENT = 
+		SQL_ENTITLEMENT_COLUMNS + SQL_ENTITLEMENT_SOURCE + SQL_ENTITLEMENT_WINDOW ;
 	
 	
 	/**
 	 * Counts the rows the retrieve query would return for the same three parameters and platform
-	 * marker, so the two statements must be changed together.
+	 * marker; both statements are built from the same source and window text.
 	 */
 	private static final String SQL_COUNT_COMPONENT_ENTITLEMENT = 
-		"SELECT count(*) FROM   ( " +
-		"		SELECT c.id, " +
-		"			   max(c.platform) AS platform, " +
-		"			   max(e.active) AS active, " +
-		"			   max(e.mi_status) AS mi_status, " +
-		"			   max( " +
-		"					CASE WHEN e.last_modified IS NOT NULL " +
-		"					AND e.last_modified > c.last_modified " +
-		"					THEN e.last_modified " +
-		"					ELSE c.last_modified END" +
-		"				   ) AS last_modified, " +
-		"			   max(c.deleted) AS deleted, " +
-		"			   max(" + 
-		"                    CASE WHEN e.update_time IS NOT NULL " +
-		"					AND e.update_time > c.update_time " +
-		"					THEN e.update_time " +
-		"					ELSE c.update_time END" +
-		"                  ) AS update_time " +
-		"		FROM swcat.component c " +
-		"		LEFT OUTER JOIN " +
-		"		( " +
-		"			SELECT id," +
-		"				   active, " +
-		"				   mi_status, " +
-		"				   last_modified, " +
-		"				   update_time " +
-		"			FROM adm.comp_entitl " +
-		"			WHERE customer_id = ?" +
-		"		) AS e " +
-		"		ON c.id = e.id " +
-		"		GROUP by c.id " +
-		"  ) AS c1" +
-		" JOIN swcat.component c2" +
-		" ON c1.id = c2.id" +
-		" WHERE c1.update_time > ? AND c1.update_time <= ? AND c2.platform #1" ;
+		"SELECT count(*)" + SQL_ENTITLEMENT_SOURCE + SQL_ENTITLEMENT_WINDOW ;
 	
 	/**
 	 * Takes no customer filter, so the result is the newest last_modified over all customers'
@@ -365,6 +297,7 @@
     @Override
     protected SWCompEntitleCompositeVO createVOFromResultSet(ResultSet rset) throws SQLException {
         SWCompEntitleCompositeDAO.SWCompEntitleCompositeVO vo = new SWCompEntitleCompositeDAO.SWCompEntitleCompositeVO();
+        // The indexes follow the column order in SQL_ENTITLEMENT_COLUMNS.
         vo.setCompOid(DB2Utility.getLong(rset, 1));
         vo.setName(DB2Utility.getString(rset, 2));
         vo.setVersion(DB2Utility.getString(rset, 3));
